The download settings change silently. When a lecture will not download (Wi-Fi only is on), goes through the other channel, or lands in an unexpected folder, nothing in the log shows which setting was written, what it replaced, or what the settings add up to. Values outside what readers expect, like a download type other than video or audio, are also accepted without a word. Each settings write should be traceable, with its old and new value. Odd values should be flagged without being rejected, and the whole effective configuration should be easy to write to the log in one line when diagnosing a download problem.

Every setter in this class does one thing. It opens the "download_config" preferences and writes a single key with `apply()`. `setDownloadEnabled`, `setDownloadChecked`, `setUrlChecked`, `setMultiThread`, `setDownloadType`, `setVideoType` and `setDownloadPath` leave no trace. The readers are spread across the program under several aliases. The Wi-Fi check is read as `isDownloadChecked`, `isWifiOnly` and `isOnlyWifiDownload`. The channel is read as `isUrlChecked`, `isJniEncode` and `isUrlEncode`. The thread mode is `isMultiThread` and `isFastMode`, and the type is `getDownloadType` and `getPlayType`. So a wrong download usually means reasoning backwards from a caller's alias to a key, with no record of when that key last changed.

Some cases show why this matters. The player's download listener refuses to start when the device is not on Wi-Fi and `isWifiOnly()` is true. A settings switch writes that same "wifi_only" key through `setDownloadChecked`. If a user says downloads never start, today there is no way to tell from the log whether that switch was flipped. The same holds for "backup_channel". Its inverse, `isJniEncode`, decides whether the download list re-encrypts files natively, which is a big change in behaviour hidden behind one boolean.

I want each setter to record the write before it happens, with the value being replaced. The natural source for the old value is the preferences themselves, and I don't want to read it through the typed getters. Those getters carry defaults: `false` for "wifi_only", `0` for "download_type", `"0"` for "video_type". Through them a key that was never written looks like one explicitly set to its default. "download_enabled" has no getter at all, so I would have to invent a default for it. `getAll().get(key)` avoids both problems. It returns the stored object, a `Boolean`, `Integer` or `String`, or `null` when the key was never written. I put this in one private helper, `logChange(key, newValue)`. It compares the boxed new value with the stored one. When they match it logs at debug level as unchanged, and when they differ it logs at info level as old -> new. Boxing a `boolean` or `int` argument gives the same wrapper type the map holds, so `equals` compares like with like. A `null` path is handled by the explicit null branch.

The helper runs before the write. That order matters, because afterwards the map already holds the new value. `apply()` is asynchronous on disk, but the in-memory map of a `SharedPreferences` instance updates right away. So two quick writes in a row still see each other's values, and the helper reports what readers would actually have seen.

Beyond the plain change record, two setters deserve a warning. The comment on `getDownloadType` says 0 means video and 1 means audio. The type dialog passes the chosen index, and the storage path helper falls back to this value. So a stray 2 would go unnoticed until a download picked the wrong file. The comment on `getVideoType` says "1" means HD, and the checkbox writes "1" or "0". In both setters I add a `Log.w` when the value falls outside those pairs. I keep writing the value as before. Rejecting it or clamping it would change what callers get today and what is stored, and this change is only about visibility.

`setDownloadPath` can be given an empty string. Per its comment the path is null until one is chosen, and an empty string is neither a real folder nor that unset state, so I warn on it. Null I leave alone except for the normal change record, since clearing the choice may be deliberate.

`setUrlChecked` gets one more info line naming the channel that results, backup (app-side encryption) or native (encoded addresses, native re-encryption). The two class comments describe the channels in those terms, and "backup_channel false" alone makes people look up the inversion in `isJniEncode`.

For the snapshot, I considered logging inside the getters. I rejected it because the download list and player call them on every start, and the log would fill with reads. Instead I add one public method, `logSettings()`. It writes a single info line with the effective values: Wi-Fi only, channel, the derived `isJniEncode`, multi-thread, download type, video type, path, and the raw "download_enabled" object from the map. That last value can be `null`, which honestly says "never set". Nothing calls it yet. A settings screen or a failure path can call it when needed, and it reads through the existing getters, so it reports exactly what callers see.

Take an example where the type was never written. Today `setDownloadType(1)` writes silently. With the change it logs "download_type changed: null -> 1", and a later `setDownloadType(1)` logs "download_type unchanged: 1" at debug level. `setDownloadChecked(true)` over a stored `false` logs "wifi_only changed: false -> true". `setDownloadType(3)` logs the change plus a warning that 0 (video) or 1 (audio) was expected, and still stores 3, so `getDownloadType()` returns 3 exactly as today.

Nothing else has to change. Keys, defaults, getters and the stored format all stay the same, and the only new import is `android.util.Log`, from the platform the class already uses. I add a `TAG` constant named after the class, next to the singleton field. A test with Robolectric or a mocked context should pin down four things. Each setter still stores what it stored before, including out-of-range values. The first write to a fresh key reports `null` as the old value. A repeated identical write counts as unchanged. And `logSettings()` reads without writing, so the preferences map is the same before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obdera.baseui.activity.BaseApplication;
 
@@ -9,6 +10,8 @@
  * The download settings, kept in the "download_config" preferences.
  */
 public class DownloadConfig {
+
+	private static final String TAG = "DownloadConfig";
 
 	private static DownloadConfig instance;
 
@@ -23,7 +26,21 @@
 		return BaseApplication.appContext.getSharedPreferences("download_config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Logs a settings write before it happens, with the stored value it replaces
+	 * (null while the key has never been written).
+	 */
+	private void logChange(String key, Object newValue) {
+		Object oldValue = prefs().getAll().get(key);
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+			Log.d(TAG, key + " unchanged: " + newValue);
+		} else {
+			Log.i(TAG, key + " changed: " + oldValue + " -> " + newValue);
+		}
+	}
+
 	public void setDownloadEnabled(boolean enabled) {
+		logChange("download_enabled", enabled);
 		prefs().edit().putBoolean("download_enabled", enabled).apply();
 	}
 
@@ -33,6 +50,7 @@
 	}
 
 	public void setDownloadChecked(boolean checked) {
+		logChange("wifi_only", checked);
 		prefs().edit().putBoolean("wifi_only", checked).apply();
 	}
 
@@ -50,6 +68,8 @@
 	}
 
 	public void setUrlChecked(boolean checked) {
+		logChange("backup_channel", checked);
+		Log.i(TAG, "download channel: " + (checked ? "backup (app encryption)" : "native (encoded addresses, re-encryption)"));
 		prefs().edit().putBoolean("backup_channel", checked).apply();
 	}
 
@@ -67,6 +87,7 @@
 	}
 
 	public void setMultiThread(boolean multiThread) {
+		logChange("multi_thread", multiThread);
 		prefs().edit().putBoolean("multi_thread", multiThread).apply();
 	}
 
@@ -80,6 +101,10 @@
 	}
 
 	public void setDownloadType(int type) {
+		logChange("download_type", type);
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "unexpected download type " + type + ", expected 0 (video) or 1 (audio)");
+		}
 		prefs().edit().putInt("download_type", type).apply();
 	}
 
@@ -89,6 +114,10 @@
 	}
 
 	public void setVideoType(String type) {
+		logChange("video_type", type);
+		if (!"0".equals(type) && !"1".equals(type)) {
+			Log.w(TAG, "unexpected video type " + type + ", expected \"0\" or \"1\" (HD)");
+		}
 		prefs().edit().putString("video_type", type).apply();
 	}
 
@@ -107,6 +136,22 @@
 	}
 
 	public void setDownloadPath(String path) {
+		logChange("download_path", path);
+		if (path != null && path.length() == 0) {
+			Log.w(TAG, "download path set to an empty value");
+		}
 		prefs().edit().putString("download_path", path).apply();
 	}
+
+	/** Writes the effective download settings to the log, as the readers see them. */
+	public void logSettings() {
+		Log.i(TAG, "download settings: enabled=" + prefs().getAll().get("download_enabled")
+				+ ", wifiOnly=" + isDownloadChecked()
+				+ ", channel=" + (isUrlChecked() ? "backup" : "native")
+				+ ", jniEncode=" + isJniEncode()
+				+ ", multiThread=" + isMultiThread()
+				+ ", downloadType=" + getDownloadType()
+				+ ", videoType=" + getVideoType()
+				+ ", downloadPath=" + getDownloadPath());
+	}
 }
